The document ranking dictionary test claims more than it checks. Its export comparison uses sets, so a line written twice, which is the very duplication the replace-on-import checks are meant to catch, still passes. The named-profile test never empties the tables first, so rows left by the other test can decide its counts. It also never looks at the exported lines. The type 1 check ignores the second dictionary element. Sharpen these cases so that a duplicated or stray ranking, or a missing phone element, makes the test fail. No existing check may be loosened.

The first test imports the same file twice under the "*" profile and argues from the export that the rows were replaced rather than added. The export line count proves that, since the export must report "DocumentRankings 3". The content check then compares two TreeSets built from the expected lines and from Dics.read of the export file. A set drops duplicates. If the export file held "tv,d1,1,1,0,0" twice, the TreeSet built from it would still equal the expected set. Only the printed count would notice, and the count comes from the same code that writes the file. The content check should catch duplicates on its own.

Order still has to be ignored, because the export may write lines in any order. So I want a comparison that ignores order but keeps multiplicity. A small helper that copies the lines into an ArrayList and sorts them with Collections.sort gives exactly that. Sorting two lists and comparing them with assertEquals fails on a missing line, an extra line or a doubled line. I keep the file's raw-type style, so the helper takes a Collection and returns a List. That accepts both List.of and whatever Dics.read returns, which is probably a List because it already goes into a TreeSet constructor. TreeSet is then used nowhere else, so its import goes and ArrayList, Collection and Collections come in.

Take an example. Suppose the export file held the lines phone,d3,3,0,0,0, tv,d1,1,1,0,0, tv,d1,1,1,0,0 and tv,d2,2,5,1700000000000,1800000000000. Today both sides become the same three-element TreeSet and assertEquals passes. With sorted lists the actual side has four entries against three expected, and the check fails. An export of exactly the three accepted lines, in any order, sorts to the same list as LINES[0], LINES[1] and LINES[4], so the correct case still passes.

The named-profile test has a different gap. It never calls Dics.clear, unlike the first test, so its outcome depends on whether the other test ran first and what it left in DOCUMENT_RANKING and DOCUMENT_RANKING_KEYWORD. It should start from empty tables, as the header says types 2 and 3 do. After the clear, it checks that both imports report "Keywords : 2, DocumentRankings : 3 inserted...". It also compares the exported "named" file with the same three lines through the sorted helper. The first test shows that message for the "*" profile. The named profile probably prints the same text, because the import path does not seem to vary its message by profile. Today the named test asserts nothing about either import, so a failing import would only show up indirectly.

In the first test, the opening "*" import is also run without checking its output. The comment calls the next one "the second import", which implies the first worked. I assert the same inserted message on the first import, so a failure there is reported where it happens and not as a confusing count later.

For type 1, the test counts two elements but checks only element 0 for tv. The phone line makes the second element, and nothing confirms that it holds d3. The comment says there is one element per run of lines with the same keyword, and the first element is tv. So element 1 is probably the phone run, and its document IDs should be exactly { "d3" }. That pins the empty line between the runs as harmless and the last run as not lost.

The stand-in setup, the rejected tv,d9 line, the "*" collection rejection and the usage check all stay as they are. None of the existing assertions is weakened. Each comparison that changes gets stricter: sorted lists instead of sets, and extra assertions where nothing was checked before.

The comment above the content comparison has to change, since it describes a TreeSet comparison. It now says that the sorted comparison ignores order but still fails on a doubled line or on the rejected tv,d9 line slipping in. The comment on the repeated named import stays true, and its claim now has an exact-content check behind it as well as the export count.

@@ -17,8 +17,10 @@
 import com.seldatix.ir.standin.DictionaryPart;
 import com.seldatix.ir.test.StandIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,17 +42,20 @@
 			// The first element holds d1 and d2 for tv; d9 is missing because its line was
 			// rejected.
 			assertArrayEquals(new String[] { "d1", "d2" }, ((DocumentRankingElement) elements.get(0)).getDocIDs());
+			// The second element holds the phone run, which is d3 alone.
+			assertArrayEquals(new String[] { "d3" }, ((DocumentRankingElement) elements.get(1)).getDocIDs());
 		}
 		Dics.clear("DOCUMENT_RANKING", "DOCUMENT_RANKING_KEYWORD");
 		// with no profile an import replaces the collection's rankings
-		Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "*", 2, file);
+		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "*", 2, file).contains("Keywords : 2, DocumentRankings : 3 inserted..."));
 		// This is the second import of the same file, and it still reports 2 keywords and 3
 		// rankings; the export that follows finds only 3, so the rows were replaced rather than
 		// added.
 		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "*", 2, file).contains("Keywords : 2, DocumentRankings : 3 inserted..."));
 		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "*", 3, Dics.out("out")).contains("Success : Keyword 2 and DocumentRankings 3 is exported."));
-		// Comparing as TreeSets ignores the order in which the export writes its lines.
-		assertEquals(new TreeSet(List.of(LINES[0], LINES[1], LINES[4])), new TreeSet(Dics.read(Dics.out("out"))));
+		// Comparing sorted lists ignores the order in which the export writes its lines but,
+		// unlike sets, still fails when a line is written twice or the tv,d9 line slips in.
+		assertEquals(sorted(List.of(LINES[0], LINES[1], LINES[4])), sorted(Dics.read(Dics.out("out"))));
 		// A collection of "*" is rejected, so the "-" file argument is never used.
 		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "*", "*", 3, "-").contains("Collection name is null or '*'."));
 		// With too few arguments the tool prints its usage text.
@@ -60,10 +65,20 @@
 	@Test
 	public void importReplacesANamedProfile() throws Exception {
 		String file = Dics.file("documents", LINES);
-		Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "named", 2, file);
+		// Start from empty tables so rows left by the other test cannot decide the counts below.
+		Dics.clear("DOCUMENT_RANKING", "DOCUMENT_RANKING_KEYWORD");
+		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "named", 2, file).contains("Keywords : 2, DocumentRankings : 3 inserted..."));
 		// The repeated import under "named" must not double the rows: the export below still
 		// counts 3.
-		Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "named", 2, file);
+		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "named", 2, file).contains("Keywords : 2, DocumentRankings : 3 inserted..."));
 		assertTrue(Dics.run(DocumentRankingDicMaker.class, "127.0.0.1", "1", "col", "named", 3, Dics.out("named")).contains("Success : Keyword 2 and DocumentRankings 3 is exported."));
+		assertEquals(sorted(List.of(LINES[0], LINES[1], LINES[4])), sorted(Dics.read(Dics.out("named"))));
+	}
+
+	// Returns the lines as a sorted list, so comparisons ignore order but keep duplicates.
+	private static List sorted(Collection lines) {
+		List sorted = new ArrayList(lines);
+		Collections.sort(sorted);
+		return sorted;
 	}
 }
